When no controller handles an exception, the resolver's fallback sends back the exception's raw message as the failure text. That text is often technical: a NumberFormatException produces something like "For input string: "abc"". Sometimes there is no text at all: a NullPointerException usually has a null message, so the client gets a failed result with no message. There is no way to configure what clients see.

It should be possible to set a message per exception type, which also covers its subclasses, and a default message for exceptions that carry none. With nothing configured, behaviour stays as it is today.

When a controller has no matching @ExceptionHandler, or the failure happens before any handler is chosen, getExceptionHandlerMethod routes to getFailedResult. That method logs the full stack trace and returns WrappedResult.failedWrappedResult(ex.getMessage()). So the text a client sees is whatever the exception's author wrote, and for many common runtime exceptions that is either an internal detail or null. The resolver is the one central place where every unhandled failure passes through. Yet it offers no way to shape that text, so every application that wants friendlier messages has to sprinkle @ExceptionHandler methods across controllers.

I want two settings on the resolver. The first is a map from exception type to message. The second is a default message used when no configured type matches and the exception has no usable message of its own. The lookup belongs in a small protected method, resolveFailedMessage. getFailedResult then passes its result to failedWrappedResult instead of ex.getMessage(). The stack trace logging stays exactly as it is, so nothing is lost for the operators. Making the method protected lets a subclass plug in something richer, such as a message source, without touching the routing logic.

For the type map, the natural rule is that the closest configured supertype wins. I walk from ex.getClass() up through getSuperclass() until I hit Object, and return the first message found. That means configuring IllegalArgumentException also covers NumberFormatException unless the latter has its own entry. It mirrors how ExceptionHandlerMethodResolver picks the closest handler for controller methods. I considered matching with isAssignableFrom over all entries. But that makes the result depend on map iteration order when two configured types are both supertypes, and the superclass walk avoids that ambiguity. Interfaces are not considered, which is fine because exception hierarchies are class-based.

The default message applies only when the exception message is null or blank and a default has been set. If defaultMessage is null, the exception's message is returned untouched, even when it is null or empty. Together with an empty type map, that means a resolver built with new RestExceptionResolver() behaves exactly as before. That matters because WebConfig constructs it that way and probably configures nothing yet.

Storage: the map is read on request threads while being configured at startup. I keep it a ConcurrentHashMap like exceptionHandlerMethodResolvers, so reads are safe without locking. The setter replaces the contents wholesale by clearing and calling putAll rather than swapping the reference, which keeps the field final. A ConcurrentHashMap rejects null keys and values, so a map with a null message would throw on setExceptionMessages. I document that instead of silently dropping entries, since a null message in configuration is almost certainly a mistake. Passing null for the whole map simply clears it.

Two examples. A NullPointerException with a null message, thrown from a controller without handlers, gives failedWrappedResult(null) today. With setDefaultMessage("Internal server error") it gives "Internal server error". A NumberFormatException whose message is For input string: "abc" currently produces that raw text. With a mapping from IllegalArgumentException to "Invalid request", the walk goes NumberFormatException, then IllegalArgumentException, and finds the entry, so the client gets "Invalid request". The log line still contains the full stack trace in both cases.

Only the fallback path changes. When resolver.resolveMethod finds a controller @ExceptionHandler, that method is invoked exactly as now and its own return value is used. Neither the handlerMethod == null branch nor the reflective lookup of getFailedResult changes; they still reach the same method, which now consults the configuration. The class comment at the top says the fallback returns the exception message as the body, which becomes inaccurate, so I reword it to describe the new order: configured type message, then the exception's own message, then the configured default.

A test should pin down several things. A fresh resolver returns ex.getMessage() unchanged, including null. A configured supertype matches a subclass, and a closer configured subtype takes precedence over it. The default replaces only null or whitespace-only messages, never a real one. A controller-level @ExceptionHandler still wins over any configured message. The setters are plain bean properties, so they can be driven from Java configuration like the existing construction in WebConfig. A getter for each keeps them inspectable; the getter for the map hands back an unmodifiable view so callers cannot bypass the setter.

I add no new imports except java.util.Collections for that unmodifiable view. Map and ConcurrentHashMap are already imported.

@@ -3,8 +3,9 @@
  * serving a request. It first asks the controller's own class for a matching @ExceptionHandler
  * method, keeping one ExceptionHandlerMethodResolver per controller class. If none matches, or no
  * controller had been chosen yet, it runs its own getFailedResult instead. That method logs the
- * full stack trace and returns a failed WrappedResult carrying the exception message as the
- * response body.
+ * full stack trace and returns a failed WrappedResult as the response body. The message in it is
+ * the one configured for the closest matching exception type. Failing that, it is the exception's
+ * own message, or the configured default message when the exception carries none.
  */
 package com.ellato.code.rest.exception.handler;
 
@@ -12,6 +13,7 @@
 import com.ellato.code.rest.support.WrappedResult;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +32,18 @@
 	 * reused; a concurrent map because requests on many threads share this resolver.
 	 */
 	private final Map<Class<?>, ExceptionHandlerMethodResolver> exceptionHandlerMethodResolvers = new ConcurrentHashMap<Class<?>, ExceptionHandlerMethodResolver>();
+
+	/**
+	 * Messages returned by getFailedResult in place of the exception's own message, keyed by
+	 * exception type; the closest configured superclass of the thrown exception wins.
+	 */
+	private final Map<Class<? extends Exception>, String> exceptionMessages = new ConcurrentHashMap<Class<? extends Exception>, String>();
+
+	/**
+	 * Message returned by getFailedResult when no configured type matches and the exception has no
+	 * message of its own; null keeps the exception's message as it is.
+	 */
+	private String defaultMessage;
 
 	@Override
 	protected ServletInvocableHandlerMethod getExceptionHandlerMethod(HandlerMethod handlerMethod , Exception exception){
@@ -58,7 +72,27 @@
 	public WrappedResult getFailedResult(Exception ex) {
 		
 	    logger.error(ExceptionUtils.getFullStackTrace(ex));
-	    return WrappedResult.failedWrappedResult(ex.getMessage());
+	    return WrappedResult.failedWrappedResult(resolveFailedMessage(ex));
+	}
+
+	/**
+	 * Picks the message for a failed result: a message configured for the exception's class or its
+	 * nearest configured superclass, else the exception's own message, else the default message.
+	 */
+	protected String resolveFailedMessage(Exception ex) {
+		Class<?> type = ex.getClass();
+		while (type != null && type != Object.class) {
+			String configured = this.exceptionMessages.get(type);
+			if (configured != null) {
+				return configured;
+			}
+			type = type.getSuperclass();
+		}
+		String message = ex.getMessage();
+		if ((message == null || message.trim().isEmpty()) && this.defaultMessage != null) {
+			return this.defaultMessage;
+		}
+		return message;
 	}
 	
 	
@@ -75,6 +109,28 @@
 		}
 		return resolver;
 	}
+
+	/**
+	 * Replaces the per-type messages; null clears them. Entries must not hold null keys or values.
+	 */
+	public void setExceptionMessages(Map<Class<? extends Exception>, String> exceptionMessages) {
+		this.exceptionMessages.clear();
+		if (exceptionMessages != null) {
+			this.exceptionMessages.putAll(exceptionMessages);
+		}
+	}
+
+	public Map<Class<? extends Exception>, String> getExceptionMessages() {
+		return Collections.unmodifiableMap(this.exceptionMessages);
+	}
+
+	public void setDefaultMessage(String defaultMessage) {
+		this.defaultMessage = defaultMessage;
+	}
+
+	public String getDefaultMessage() {
+		return this.defaultMessage;
+	}
 
 
 
